The view setup of the watch selection step is hard to change safely. One long `onViewCreated` decorates the tips, builds the image title, wires three buttons and starts every flow collection. The buttons are told apart by bare numbers that only a comment explains. The lifecycle wrapping is written out twice, and it follows the fragment's lifecycle although the collectors serve the view.

Please give each job its own clearly named place, make the button indexes readable where they are used, and tie those collections to the view's lifecycle in one place. What the user sees and when collection starts must not change.

`onViewCreated` currently does four unrelated jobs in one body. It puts a notice icon beside the tips text, builds the two-part image title, attaches three click listeners and launches the coroutines that feed the screen. None of this is wrong on its own, but locals such as `tips`, `context`, `iconSize` and `spanUtils` all share one scope, and a reader has to go through everything to find the one part that needs changing.

The buttons are the most fragile part. `PririVikClickListener(this, 0)`, `PririVikClickListener(this, 1)` and `PririVikClickListener(this, 2)` differ only by a number, and the meaning of each number is given only in a comment above them. If someone swaps two of the numbers, the code still compiles and a button does the wrong thing. Private constants in the companion object put the meaning into the call itself. An enum would be stricter, but the listener is a Java class that takes an index, so an enum would spread the change beyond this fragment for little gain.

`DEFAULT_INDEX` is also 0, so it is tempting to reuse it for the watch selection button. I don't want to do that. Its comment says that the click and result handlers read it without using it, and those Java classes refer to it by name, so it has to stay public with the same value. The watch selection index is a separate idea that happens to share the number, and it gets its own constant.

The collection code has a subtler problem. The outer coroutine runs in `viewLifecycleOwner.lifecycleScope`, but the inner `repeatOnLifecycle` has no explicit receiver. Inside that lambda it resolves to the fragment, so the inner block observes the fragment's lifecycle. When a fragment goes onto the back stack, its view is destroyed while the fragment itself stays at least `CREATED`. Collection stops in that case only because the outer scope is cancelled together with the view. Both levels should name the same owner, so that the code says what actually limits the collection.

I will therefore put the wrapping into one private helper that reads `viewLifecycleOwner` once and uses it for both the scope and `repeatOnLifecycle`. The helper takes a suspending block without a receiver. This means `this` inside the block is the fragment, so the collectors can be constructed with plain `this` and no new import is needed. The front media and certificate URL collections both go through the helper. The certificate type collection already sits behind `collectCertTypeOnCreated()`, which probably does its own lifecycle handling, so I keep that call exactly as it is.

I considered raising the state to `STARTED`, which is the usual choice for UI collection. That would stop collection while the screen is in the background and start it again on return. With a replaying flow the handlers would run again, and with a non-replaying flow an emission could be lost, perhaps one that arrives while an image picker is open. I can't tell from this code which kind of flow these are, so `CREATED` stays. I also keep `launchWhenResumed`. It is deprecated, but replacing it is a separate decision about when work begins, and here collection must still wait for the first resume.

The icon size is a small cleanup that belongs to the same split. Today `iconSize` holds 20f, and the call converts it with `dpToPx` twice, once for the width and once for the height. Converting it once into a pixel value gives the same pair. On a screen with density 2.75, if `dpToPx` multiplies by density as its name suggests, both arguments are 55 now and both are still 55 afterwards. The comment says that each side is converted, so it needs rewording.

The order of the work matters a little, so I keep it: tips, image title, listeners, then the coroutines in their present sequence. For the buttons, a tap on `featIdCcIdentifyNext` reaches a listener built with index 2 today, and `INDEX_NEXT` passes the same 2. The fragment is created without arguments by its activity and by a dependency factory, and that keeps working because its constructor does not change.

A test should check that each of the three views gets the listener with its own index, since a mistake there compiles without complaint. A second useful case launches the fragment, puts it on the back stack and brings it back, then checks that one emission of the front media flow is handled once by the new view and never by the destroyed one. A third should confirm that nothing is collected before the first resume and that collection continues when the screen is paused.

@@ -29,6 +29,11 @@
     companion object {
         /** Read (unused) by the fragment's click and result handlers. */
         const val DEFAULT_INDEX = 0
+
+        // Indexes by which PririVikClickListener tells the buttons of this step apart.
+        private const val INDEX_SELECT_WATCH = 0
+        private const val INDEX_RECEIVE_STANDARD_TIPS = 1
+        private const val INDEX_NEXT = 2
     }
 
     override fun getLayoutId(): Int {
@@ -37,13 +42,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        decorateTips()
+        decorateImageTitle()
+        setUpClickListeners()
+        startCollectors()
+    }
+
+    private fun decorateTips() {
         val tips = binding.featTips
         val context = requireContext()
         // The notice drawable is turned into a bitmap and drawn beside the tips text, 20dp wide
-        // and 20dp high, each converted to pixels.
+        // and 20dp high. The size is converted to pixels once and used for both sides.
         val bitmap = ViewExtensions.drawableToBitmap(DesignR.drawable.ic_notice_svg, context)
-        val iconSize = 20f
-        TextViewExtensions.setCompoundBitmap(tips, ViewExtensions.dpToPx(iconSize).toInt(), ViewExtensions.dpToPx(iconSize).toInt(), null, bitmap, 0)
+        val iconSizePx = ViewExtensions.dpToPx(20f).toInt()
+        TextViewExtensions.setCompoundBitmap(tips, iconSizePx, iconSizePx, null, bitmap, 0)
+    }
+
+    private fun decorateImageTitle() {
         val spanUtils = SpanUtils.with(binding.featImageTitle)
         spanUtils.append(getString(DesignR.string.timez_identify_option_image))
         // Two spaces separate the optional label from the title, and the color set below applies
@@ -51,24 +66,30 @@
         spanUtils.append("  " + getString(DesignR.string.timez_optional))
         spanUtils.setForegroundColor(ContextCompat.getColor(requireContext(), DesignR.color.text_55))
         spanUtils.create()
-        // Indexes 0, 1 and 2 map the watch select, receive standard tips and next buttons to one
-        // listener class.
-        ViewExtensions.setClickListener(binding.featSelectWatch, PririVikClickListener(this, 0))
-        ViewExtensions.setClickListener(binding.featIdCcActReceiveStandardTips, PririVikClickListener(this, 1))
-        ViewExtensions.setClickListener(binding.featIdCcIdentifyNext, PririVikClickListener(this, 2))
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Collection starts after the view first resumes and continues while the fragment
-                // stays at least CREATED.
-                viewModel.frontMediaFlowAlias.collect(PririVikPhotoCollector(this@PririVikFragment))
-            }
+    }
+
+    private fun setUpClickListeners() {
+        // The three buttons share one listener class, which tells them apart by index.
+        ViewExtensions.setClickListener(binding.featSelectWatch, PririVikClickListener(this, INDEX_SELECT_WATCH))
+        ViewExtensions.setClickListener(binding.featIdCcActReceiveStandardTips, PririVikClickListener(this, INDEX_RECEIVE_STANDARD_TIPS))
+        ViewExtensions.setClickListener(binding.featIdCcIdentifyNext, PririVikClickListener(this, INDEX_NEXT))
+    }
+
+    /**
+     * Runs [collection] in its own coroutine. It starts after the view first resumes and continues
+     * while the view stays at least CREATED, so it ends when the view is destroyed.
+     */
+    private fun collectAfterResume(collection: suspend () -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launchWhenResumed {
+            owner.repeatOnLifecycle(Lifecycle.State.CREATED) { collection() }
         }
+    }
+
+    private fun startCollectors() {
+        collectAfterResume { viewModel.frontMediaFlowAlias.collect(PririVikPhotoCollector(this)) }
         viewLifecycleOwner.lifecycleScope.launchWhenResumed { collectCertTypeOnCreated() }
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.certUrlFlowAlias.collect(PririVikFlowCollector(this@PririVikFragment, 0))
-            }
-        }
+        collectAfterResume { viewModel.certUrlFlowAlias.collect(PririVikFlowCollector(this, 0)) }
         // Runs in its own coroutine, apart from the collectors above.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed { PririVikStateLauncher(this@PririVikFragment).invoke() }
     }
